Loads that bring nothing back should leave the photo grid as it was. Today a pull down throws away the loaded photos and the paging position before the server answers, so if that request fails the user loses everything already fetched. A pull up that returns no photos still moves the position forward, so the next pull skips a page. After a failed or unanswered refresh, keep the photos and position and report the refresh network error. After an unsuccessful pull up, ask for the same page again. A refresh answered with an empty list still shows the no-result state.

The paging state here is `page`, `offset` and the accumulated items in `starPlanPhotoAlbumArrayListTemp`. Those three only make sense together: the items are what has been fetched, `page` says how far the fetching got, and `offset` anchors the later requests. The trouble is that both kinds of load change part of this state before they know whether anything will come back.

The pull-down handler is the worse case. Once `IdolUtil.checkNet` passes, it clears the temporary list, sets `page` to 1 and `offset` to null, and only then starts the request. If that request ends in a `RestException`, the callback sends `INIT_NETWORK_ERROR`, the same code a first load with nothing behind it would send. A connectivity check passing is no promise that the request succeeds, so this path is easy to reach on a weak connection.

The neighbouring branch shows what the screen means to do. When there is no network at all, the same pull down clears nothing and sends `ON_REFRESH_NETWORK_ERROR`. From the user's side the two situations are identical, a refresh that did not work, yet one leaves the photos alone and the other discards them. I want the failed request to end where the missing network already ends.

The pull up has a smaller version of the same mistake. It raises `page` before sending and lowers it only in `onRestException`. An answer with no photos goes to `LOAD_MORE_NO_RESULT` with the raised value left in place. The counter then claims a page that never arrived, and each further pull adds one more.

Two examples make this concrete. Take `count` at 15 with three full pages loaded: 45 items, `page` 3 and a non-null `offset`. A pull down that throws currently leaves 0 items, `page` 1, a null `offset` and `INIT_NETWORK_ERROR`. With the new lines the 45 items, `page` 3 and the `offset` all survive, and `ON_REFRESH_NETWORK_ERROR` goes out. The next pull up asks for page 4, exactly as it would have before the refresh. For the other case, start at `page` 1 and pull up to an empty answer. Today `page` stays at 2 and the next pull asks for page 3; afterwards `page` stays at 1 and the next pull asks for page 2 again.

The cure is to let the state move only when photos are in hand. The first-page task stops reading the `page` and `offset` fields for its request and uses its own local values, 1 and null. When a non-empty list arrives, the callback sets `offset` and `page`, clears the temporary list and fills it with the new page. A successful refresh therefore still replaces the old contents and does not extend them. I keep the null in a `String` local so the builder call receives the same argument types as now.

I considered saving the old list, page and offset before a pull down and restoring them on failure. That is how the pull up works today, with its increment and matching decrement, and the empty answer shows the weakness: every unsuccessful exit has to remember to undo the change. Not touching the fields until success leaves nothing to undo. For the same reason the pull up now computes a local `nextPage` and assigns it to `page` just before sending `MODE_LOAD_MORE`, and the decrement has no further purpose.

The first-page task serves the initial load, the retry from the error panel and the pull down, so a failure has to be told apart by whether photos are loaded. A small helper does that: if the temporary list has items it sends `ON_REFRESH_NETWORK_ERROR`, otherwise it sends the code it was given. An initial load that throws still produces `INIT_NETWORK_ERROR`, since the list is empty then. The retry tap keeps its full reset, so a second failure leads back to the panel and never to a toast over a hidden grid.

A missing answer and an empty answer deserve different treatment. A null `response` says nothing about the album, so with photos loaded I treat it as a failed refresh; with none loaded it remains `INIT_NO_RESULT`. A real response whose list is null or empty is the server saying there are no photos, and that branch goes on sending `INIT_NO_RESULT` even after a pull down. Showing old photos against such an answer would be misleading.

The position at the end of the album also behaves differently now. Repeated pulls there ask for the same next page each time, where today they ask for ever higher numbers. That is what I want: if the empty answer was only momentary, the next pull still gets that page, and if it really is the end, the repeat costs no more than the request already made today.

One thing I am not solving is two loads running at once. The clear now happens in the request callback, next to the code that already appends there, so both writes sit together. The pull-to-refresh view probably refuses a new pull while one is in progress, which would keep a late pull-up answer from landing on top of a refresh, but that still has to be checked. Several comments also describe the early reset or the increment and decrement, and they have to follow the new behaviour or they will mislead the next reader.

A test should pin down the state after each outcome. With several pages loaded, a refresh that throws or yields a null response must leave items, `page` and `offset` untouched and send `ON_REFRESH_NETWORK_ERROR`; a successful one must leave only the new page's items with `page` at 1. With nothing loaded, the two failures must still send `INIT_NETWORK_ERROR` and `INIT_NO_RESULT` respectively. For pull up, an empty answer followed by another pull must request the same page number twice, and a non-empty one must advance `page` by exactly one.

@@ -102,8 +102,9 @@
 	private ArrayList<FanclubMainPhotoItem> starPlanPhotoAlbumArrayListTemp = new ArrayList<FanclubMainPhotoItem>();//用做临时存储变量。
 	private int allcount;//所有的图集数目
 	/**
-	 * Page 1 is the initial or refreshed load. It is raised before each load-more request and
-	 * lowered again only if that request throws a `RestException`.
+	 * Last page whose items are in the temporary list, or 1 before anything has arrived. A
+	 * load-more request asks for the page after it, and the field moves on only when that
+	 * request brings items.
 	 */
 	private int page = 1;//当前第几页
 	/**
@@ -111,8 +112,8 @@
 	 */
 	private int count = 15;
 	/**
-	 * Null on the first request after a reset. After a non-empty initial load it holds the first
-	 * item's `public_time` and is sent with later load-more requests.
+	 * Null until a first page brings items, and left out of every first-page request. After
+	 * that it holds the first item's `public_time` and is sent with load-more requests.
 	 */
 	private String offset = null;
 	
@@ -127,8 +128,9 @@
 	myHandler handler = new myHandler(this);
 	
 	/**
-	 * Message codes: `INIT_*` for the first or reset load, `ON_REFRESH_*` for a pull down without
-	 * network, `LOAD_MORE_*` for pull-up paging, and `MODE_*` for successful data to display.
+	 * Message codes: `INIT_*` for the first or reset load, `ON_REFRESH_*` for a pull down that
+	 * has no network or gets no answer, `LOAD_MORE_*` for pull-up paging, and `MODE_*` for
+	 * successful data to display.
 	 */
 	private static final int INIT_NETWORK_ERROR = 1014;
 	private static final int INIT_NO_RESULT = 1070;
@@ -373,15 +375,11 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// A pull down clears the accumulated items and resets `page` and `offset` before
-				// reloading, so the result replaces the grid instead of extending it.
+				// A pull down leaves the accumulated items, `page` and `offset` alone. The task
+				// replaces them once a new first page has arrived, so a failed refresh loses
+				// nothing.
 				if(IdolUtil.checkNet(context)){
 					//下拉刷新
-					if(starPlanPhotoAlbumArrayListTemp!=null && starPlanPhotoAlbumArrayListTemp.size()>0){
-						starPlanPhotoAlbumArrayListTemp.clear();
-					}
-					page = 1;
-					offset = null;
 					startInitMainPlanDetailPhotoAlbumDataTask();
 				}else{
 					handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
@@ -406,7 +404,7 @@
 		});
 		
 		// Tapping the error panel restores the spinner state from `onCreate` and retries from a
-		// full reset, just like a pull down.
+		// full reset. With the items cleared, another failure leads back to this panel.
 		errorLinearLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
@@ -509,8 +507,20 @@
 	}
 	
 	/**
-	 * Requests the current `page` (1 after any reset) with the current `offset`. Its callbacks
-	 * fill the temporary list and signal success or failure through the handler.
+	 * Ends a first-page request that got no usable answer. Photos that are already loaded stay
+	 * on screen and only a toast appears. With none loaded, `emptyCode` selects the error panel.
+	 */
+	private void sendFirstPageFailure(int emptyCode){
+		if(starPlanPhotoAlbumArrayListTemp.size()>0){
+			handler.sendEmptyMessage(ON_REFRESH_NETWORK_ERROR);
+		}else{
+			handler.sendEmptyMessage(emptyCode);
+		}
+	}
+	
+	/**
+	 * Requests page 1 without an offset. When items arrive, its callbacks replace the temporary
+	 * list and the paging state; success or failure is signalled through the handler.
 	 */
 	class InitMainPlanDetailPhotoAlbumDataTask extends Thread {
 		
@@ -526,12 +536,16 @@
 				
 			// Besides the paging fields, the request carries channel id, IMEI and MAC values read
 			// on this worker thread.
-			StarPlanPhotoAlbumFanclubListRequest  starPlanPhotoAlbumRequest = new StarPlanPhotoAlbumFanclubListRequest.Builder(channelId, imei, mac,starid,_id,page,count,offset).create();
+			// `page` and `offset` keep describing the loaded items until this answer replaces
+			// them, so the request uses its own values.
+			final int firstPage = 1;
+			String firstOffset = null;
+			StarPlanPhotoAlbumFanclubListRequest  starPlanPhotoAlbumRequest = new StarPlanPhotoAlbumFanclubListRequest.Builder(channelId, imei, mac,starid,_id,firstPage,count,firstOffset).create();
 			restHttpUtil.request(starPlanPhotoAlbumRequest, new ResponseListener<StarPlanPhotoAlbumFanclubListResponse>() {
 				@Override
 				public void onComplete(StarPlanPhotoAlbumFanclubListResponse response) {
-					// A null response and an empty or null list both lead to `INIT_NO_RESULT`.
-					// Only a `RestException` produces `INIT_NETWORK_ERROR`.
+					// An empty or null list always leads to `INIT_NO_RESULT`. A null response does
+					// so only when no photos are loaded; otherwise it counts as a failed refresh.
 					if(response!=null){
 						FanclubMainPhotoItem starPlanPhotoAlbumArray[] = response.list;
 						// `allcount` is taken from any non-null response, even one whose list is
@@ -540,13 +554,15 @@
 						if (starPlanPhotoAlbumArray != null && starPlanPhotoAlbumArray.length > 0) {
 							//根据public_time做分页
 							offset = starPlanPhotoAlbumArray[0].getPublic_time();
+							page = firstPage;
+							// The old items go only now that a new first page is in hand.
+							starPlanPhotoAlbumArrayListTemp.clear();
 							ArrayList<FanclubMainPhotoItem>  starPlanPhotoAlbumArrayListTempTemp = new ArrayList<FanclubMainPhotoItem>();
 							for(int i=0;i<starPlanPhotoAlbumArray.length;i++){
 								starPlanPhotoAlbumArrayListTempTemp.add(starPlanPhotoAlbumArray[i]);
 								
-								// Items are appended, not replacing what is there. Callers clear
-								// the temporary list first when resetting, and the very first load
-								// starts with it empty.
+								// The list was emptied just above, so it ends up holding this page
+								// alone.
 								starPlanPhotoAlbumArrayListTemp.add(starPlanPhotoAlbumArray[i]);
 								
 							}
@@ -556,14 +572,14 @@
 							handler.sendEmptyMessage(INIT_NO_RESULT);
 						}
 					}else{
-						handler.sendEmptyMessage(INIT_NO_RESULT);
+						sendFirstPageFailure(INIT_NO_RESULT);
 					}
 					
 				}
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());		
-					handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+					sendFirstPageFailure(INIT_NETWORK_ERROR);
 				}
 			});
 		}
@@ -587,10 +603,11 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 				
-			// Raised before the request so it carries the next page number. For example, after the
-			// initial load `page` goes from 1 to 2, and a `RestException` brings it back to 1.
-			page = page + 1;
-			StarPlanPhotoAlbumFanclubListRequest  starPlanPhotoAlbumRequest = new StarPlanPhotoAlbumFanclubListRequest.Builder(channelId, imei, mac,starid,_id,page,count,offset).create();
+			// The page after the last one that arrived. `page` itself moves only when the answer
+			// brings items. For example, after the initial load this asks for page 2, and an empty
+			// answer or a `RestException` leaves `page` at 1.
+			final int nextPage = page + 1;
+			StarPlanPhotoAlbumFanclubListRequest  starPlanPhotoAlbumRequest = new StarPlanPhotoAlbumFanclubListRequest.Builder(channelId, imei, mac,starid,_id,nextPage,count,offset).create();
 			restHttpUtil.request(starPlanPhotoAlbumRequest, new ResponseListener<StarPlanPhotoAlbumFanclubListResponse>() {
 				@Override
 				public void onComplete(StarPlanPhotoAlbumFanclubListResponse response) {
@@ -607,6 +624,7 @@
 								
 							}
 										
+							page = nextPage;
 							handler.sendEmptyMessage(MODE_LOAD_MORE);
 							
 						}else{
@@ -620,8 +638,7 @@
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());		
-					// Undoes the increment so the next pull-up asks for the same page again.
-					page = page - 1;
+					// `page` has not moved, so the next pull-up asks for the same page again.
 					handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
 				}
 			});
